The preparation-time summary gives an order count for each meal and an overall total, but only as raw text. Anyone who wants to show how the day's orders split between breakfast, lunch and dinner has to parse the strings and work out the percentages alone, including the cases where a count is missing or the total is zero. Let the summary itself report each meal's share of all orders as a whole percentage, and say plainly when no sensible share can be given. The existing values must keep arriving exactly as received.

The class holds a summary that Gson fills in, and its header comment is frank about the arrangement: every value, counts included, stays a String exactly as received, and callers must parse it before doing any arithmetic. The setters match that, since setBreakfastOrders and setTotalOrders assign the argument and nothing more. For printing a number on a screen this is enough. For relating one number to another it leaves all the work to the caller.

The relation most worth having is the one between a meal's count and the overall total, because the two figures sit in the same object and mean little apart. Forty lunch orders says one thing out of fifty and another out of four hundred. Today a caller who wants that proportion needs two parses, a guard against a zero total and a rounding rule, repeated for three meals. That is a small calculation with several ways to get it slightly wrong, and it depends only on data this object already owns.

I considered turning the count fields into integers, which would make the arithmetic trivial. That would change the getters' return types and would also make parsing stricter, so a count that does not read as a number could fail the whole summary instead of one figure. The preparation-time screen also joins the meal counts straight into display text, so it is well served by strings. Keeping the fields as they are and deriving the share on request costs existing callers nothing.

So each meal gets one getter returning its share, placed right after that meal's order accessors, and all three go through one private calculation. Nothing is stored: the share is worked out from the current strings at each call, so it follows a later setTotalOrders without any bookkeeping. Gson works from fields, not getters, and by default it leaves static fields out, so neither the new methods nor a static constant adds a key to the JSON.

The denominator needs a deliberate choice. I could add up the three meals, which would make the shares come to about 100 every time, or use the total that was received. The received figure is described as an overall order total, and it probably can include orders that fall outside the three meals. Summing the meals would quietly hide those. I use the received total and say in the comment that the shares need not add up to 100.

With breakfast orders of "12" and a total of "48", the object today offers just those two strings, and the caller must reach 25 unaided. Under the new code the breakfast share is 12 * 100.0 / 48, which is 25. With "1" for each meal and a total of "3", every share is 33.33 rounded to 33, so the three make 99. That is ordinary rounding, and I prefer it to adjusting one meal to force a round sum, because the adjusted meal would then show a figure that its own count does not support.

Whole percentages suit a summary of this kind, but they have edges of their own. One order out of 300 rounds to 0, and 299 out of 300 rounds to 100. Anyone who must tell "none" from "very few" still has the count itself to look at. Multiplying by 100.0 puts the calculation in floating point, which avoids integer truncation and also keeps a large count from overflowing before the division.

Then there are inputs with no sensible answer. A missing key leaves its field null, a count may not be a whole number, the total may be zero, and a meal may claim more orders than the total. In all of these I return one named value, SHARE_UNKNOWN, which is -1 and cannot be confused with a real share. Returning 0 would be wrong, since a meal with "0" orders out of "48" truly has a share of 0 and that must stay distinct. A null Integer would fit the fields' own convention, but it invites a crash on unboxing in code that only wants to compare numbers.

Parsing is forgiving about surrounding spaces and about nothing else. A count of " 12 " reads as 12, while "1,200" or "12.0" counts as unreadable and gives the unknown value. Guessing at separators would risk a confidently wrong percentage, which is worse than an honest gap. A negative count such as "-5" parses, but the check for a meal below zero or a total not above zero sends it to the same unknown result, so no share below 0 other than the marker can come out.

Two comments need attention. The header calls the class a plain getter and setter bean, which stops being quite true once it derives something, so it has to mention the order shares while still warning that the stored values are unparsed text. The comment on the meal keys asks whoever adds a meal to keep the time and orders pairing; it should also ask for a share getter, otherwise a fourth meal would probably arrive without one.

A test should pin down the plain case of 12 out of 48 giving 25, the rounding of 1 out of 3 to 33, and a zero meal giving 0 and not the marker. It should then check SHARE_UNKNOWN for a null meal count, a null total, a total of "0", text that is not a number, and a meal larger than the total. Finally, it is worth asserting that an untidy string such as " 12 " still comes back untouched from the existing getter after a share has been asked for.

@@ -2,7 +2,8 @@
  * Carries a preparation-time summary that Gson parses from JSON: a time and an order count for
  * each of breakfast, lunch and dinner, plus an average preparation time and an overall order
  * total. Every value, counts included, is kept as a String exactly as received, so callers must
- * parse it before doing any arithmetic, and a missing key leaves its field null. It is a plain
+ * parse it before doing any arithmetic of their own, and a missing key leaves its field null. Each
+ * meal's share of the orders is the only thing worked out here. Apart from that it is a plain
  * getter/setter bean with no Parcelable support, so it cannot be put into an Intent or Bundle as a
  * Parcelable.
  */
@@ -14,8 +15,15 @@
 public class Datum {
 
     /**
+     * Returned by the order share getters when the counts received do not give a sensible share.
+     * It is negative so that it cannot be mistaken for a meal that really had no orders.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
+    /**
      * Each meal is described by a pair of keys, one ending in _time and one ending in _orders,
-     * held side by side; keep that pairing for any meal added later.
+     * held side by side; keep that pairing for any meal added later, and give that meal an order
+     * share getter too.
      */
     @SerializedName("breakfast_time")
     @Expose
@@ -58,6 +66,13 @@
         this.breakfastOrders = breakfastOrders;
     }
 
+    /**
+     * Breakfast orders as a whole percentage of all orders, or SHARE_UNKNOWN.
+     */
+    public int getBreakfastOrderShare() {
+        return orderShare(breakfastOrders);
+    }
+
     public String getLunchTime() {
         return lunchTime;
     }
@@ -72,6 +87,13 @@
 
     public void setLunchOrders(String lunchOrders) {
         this.lunchOrders = lunchOrders;
+    }
+
+    /**
+     * Lunch orders as a whole percentage of all orders, or SHARE_UNKNOWN.
+     */
+    public int getLunchOrderShare() {
+        return orderShare(lunchOrders);
     }
 
     public String getDinnerTime() {
@@ -90,6 +112,13 @@
         this.dinnerOrders = dinnerOrders;
     }
 
+    /**
+     * Dinner orders as a whole percentage of all orders, or SHARE_UNKNOWN.
+     */
+    public int getDinnerOrderShare() {
+        return orderShare(dinnerOrders);
+    }
+
     public String getAvgPrepTime() {
         return avgPrepTime;
     }
@@ -106,4 +135,33 @@
         this.totalOrders = totalOrders;
     }
 
+    /**
+     * Works out a meal's percentage of the overall total, rounded to the nearest whole number.
+     * The total is the one received, not the sum of the three meals, so the shares need not add
+     * up to 100. An unreadable or negative count, a total of zero, or a meal count larger than
+     * the total gives SHARE_UNKNOWN.
+     */
+    private int orderShare(String mealOrders) {
+        int meal = parseCount(mealOrders);
+        int total = parseCount(totalOrders);
+        if (meal < 0 || total <= 0 || meal > total) {
+            return SHARE_UNKNOWN;
+        }
+        return (int) Math.round(meal * 100.0 / total);
+    }
+
+    /**
+     * Reads a count as received, giving -1 when it is missing or is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
